AttachmentState takes playback progress only in whole seconds, while a player measures in milliseconds. Callers have to round each listened interval down themselves, so short intervals vanish and the elapsed total drifts low.

Let callers add listened time in milliseconds without losing the fraction between additions, read the precise total back, and set the current timestamp from milliseconds, with null clearing it. Zero or negative intervals add nothing, and the total stops at the int maximum. The fraction should survive a Parcel, but setting whole elapsed seconds discards it. JSON and the table row stay as they are.

The state keeps its listened time in elapsed_seconds, an int, and the only way to change it after construction is setElapsedSeconds, which overwrites the value with whatever whole number it is given. There is no way to say "this much more was played", and no place for anything smaller than a second. Whoever measures more finely has to round before calling.

That matters because of how the value is used. PlayerFragment reads the elapsed seconds, adds seconds.intValue() and writes the sum back, then sets the timestamp from TimeUnit.MILLISECONDS.toSeconds(currentPosition). The intValue call suggests that the measured interval can probably hold a fraction. If so, the fraction is dropped on every update and the next update starts from a total that has already forgotten it.

With numbers: suppose ten intervals of 1700 ms are played. Through the present setter each can contribute only 1 after rounding down, so a state starting at 0 ends at 10, although 17 seconds were heard. With a carried remainder, the first interval gives 1 second and 700 ms left over. The second brings the leftover to 1400 ms, which makes 3 seconds and 400 ms. After the tenth the state reads 17 with nothing left over. Intervals of 400 ms are worse today: three of them add 0, where the new path gives 1 second and keeps 200 ms.

The obvious alternative is to round to the nearest second in the caller. That only changes the direction of the error: 1700 ms would count as 2 every time and ten intervals would give 20. Another is for each caller to hold its own leftover, but then the leftover belongs to a screen rather than to the attachment it describes, and every caller has to repeat the arithmetic. The state already owns the total, so it should own the rest of it too.

Changing elapsed_seconds itself to milliseconds would be tidy but wrong here. The field is exposed to JSON under that name and the class also feeds the AttachmentStates table, so its unit is a contract. I therefore keep it in seconds and add a small companion, elapsed_remainder_millis, that always stays between 0 and 999. It carries no Expose annotation and is transient, so Gson's default handling skips it, and I give it no column. The price is that up to 999 ms is lost when a state is reloaded from the database. That is one loss per reload instead of one per update, which I accept.

The addition goes into addElapsedMillis. I split the interval into seconds and milliseconds before adding the old remainder, instead of summing everything first, so even a very large long cannot overflow on the way. Two values below 1000 sum to at most 1998, so a single carry is enough and no loop is needed. The seconds are added as a long and limited to Integer.MAX_VALUE, since a total that sticks at the top is less harmful than one that turns negative.

An interval of zero or less returns early. A caller that derives intervals from player positions can easily produce a negative one after the listener seeks backwards, and time already heard does not become unheard. Throwing would turn an ordinary seek into a crash, so ignoring the value and documenting that is the better choice.

setElapsedSeconds needs a decision, because an absolute value and a leftover from earlier additions do not belong together. If I set 5 while 700 ms are pending, the next 300 ms would push the total to 6, which nobody asked for. So the setter clears the remainder. For existing callers this changes nothing: AssetHelper sets 0, PlayerFragment sets a computed sum, and as long as neither adds milliseconds the remainder is zero anyway. To let a caller see the precise figure I add getElapsedAsMillis, which gives 1700 after a single 1700 ms interval while getElapsedSeconds gives 1.

The timestamp has a related gap but a simpler answer. getCurrentTimestampAsMillis already hands the value out in milliseconds, yet the setter accepts only an Integer of seconds, so the conversion is lopsided and sits in the caller. I add setCurrentTimestampAsMillis with the same truncation and cast that PlayerFragment applies today: 90750 stores 90, and reading it back as milliseconds gives 90000. No remainder is kept, because a position is replaced each time, not accumulated, so its error never grows beyond a second. It takes a nullable Long so that null still means no timestamp, distinct from 0, matching what the getter returns.

The Parcel does have to change. AttachmentAsset reads its state back through readParcelable, and if the remainder were left out, passing an asset between components would silently drop the fraction. I write it directly after elapsed_seconds and read it at the same position in the Parcel constructor. Both sides live in this class and move together, so the layout stays consistent. The comment on writeToParcel speaks of four fields, which would become false, so I reword it.

Existing calls keep compiling, since every current signature stays and the new methods have names of their own. Moving PlayerFragment over to the millisecond methods is a separate step; until then its totals are still rounded as before. I would check there whether the interval is available in milliseconds before it is turned into seconds.

A test should pin the accumulation: ten additions of 1700 giving 17, and 400 three times giving 1 with 1200 as the precise total. It should cover 0 and a negative interval leaving both readings alone, an addition near Integer.MAX_VALUE stopping there, and setElapsedSeconds(5) with 700 ms pending giving exactly 5000 ms. A Parcel round trip at 1700 ms should still read 1700, followed by the timestamp after it intact, which would expose a mismatch in field order. For the timestamp, 90750, 0 and null should give 90, 0 and null. A last case should serialize a state with a pending remainder and confirm that the new field is absent from the JSON.

@@ -3,7 +3,9 @@
  * time. It converts them between cursor rows, ContentValues for the AttachmentStates table and a
  * Parcel, on top of BaseState. The current timestamp is the only nullable field, and each path
  * keeps null distinct from zero. The cursor constructor can be told that the attachment columns
- * carry an attachment_states_ prefix.
+ * carry an attachment_states_ prefix. Playback progress can also be supplied in milliseconds; the
+ * part of the elapsed time below a full second is kept in memory and in the Parcel only, never in
+ * the table or the JSON.
  */
 package com.qualadex.android.model;
 
@@ -26,10 +28,18 @@
 
 @Api(path = "attachment_states")
 public class AttachmentState extends BaseState {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Expose
     private int attachment_id;
     @Expose
     private int elapsed_seconds;
+    /**
+     * Elapsed time on top of elapsed_seconds that does not fill a second yet, always 0 to 999. It
+     * is working data for addElapsedMillis: it has no column, is not serialized to JSON and does
+     * not take part in equals or hashCode.
+     */
+    private transient int elapsed_remainder_millis;
     /**
      * Nullable so that having no timestamp differs from 0. getCurrentTimestampAsMillis treats the
      * value as seconds.
@@ -97,6 +107,7 @@
 
         attachment_id = in.readInt();
         elapsed_seconds = in.readInt();
+        elapsed_remainder_millis = in.readInt();
         current_timestamp = (Integer) in.readSerializable();
         total_time = in.readInt();
     }
@@ -131,8 +142,44 @@
         return elapsed_seconds;
     }
 
+    /**
+     * Replaces the elapsed time with a whole number of seconds. Any fraction left over from
+     * addElapsedMillis is discarded.
+     */
     public void setElapsedSeconds(int elapsed_seconds) {
         this.elapsed_seconds = elapsed_seconds;
+        this.elapsed_remainder_millis = 0;
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds, including the fraction that getElapsedSeconds
+     * leaves out.
+     */
+    public long getElapsedAsMillis() {
+        return TimeUnit.SECONDS.toMillis(elapsed_seconds) + elapsed_remainder_millis;
+    }
+
+    /**
+     * Adds played time to the elapsed time. The part below a full second is carried over to the
+     * next call, so adding 1700 twice yields 3 elapsed seconds with 400 milliseconds left over.
+     * Zero or negative values, for example after seeking backwards, add nothing. The elapsed
+     * seconds stop at Integer.MAX_VALUE.
+     */
+    public void addElapsedMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        // Split before adding the old remainder, so that a large value cannot overflow.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        int remainder = elapsed_remainder_millis + (int) (millis % MILLIS_PER_SECOND);
+        if (remainder >= MILLIS_PER_SECOND) {
+            seconds++;
+            remainder -= MILLIS_PER_SECOND;
+        }
+
+        elapsed_seconds = (int) Math.min(elapsed_seconds + seconds, Integer.MAX_VALUE);
+        elapsed_remainder_millis = remainder;
     }
 
     @Nullable
@@ -142,6 +189,18 @@
 
     public void setCurrentTimestamp(@Nullable Integer current_timestamp) {
         this.current_timestamp = current_timestamp;
+    }
+
+    /**
+     * Stores a position given in milliseconds as whole seconds, so 90750 becomes 90. Null clears
+     * the timestamp.
+     */
+    public void setCurrentTimestampAsMillis(@Nullable Long millis) {
+        if (millis == null) {
+            current_timestamp = null;
+        } else {
+            current_timestamp = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        }
     }
 
     /**
@@ -187,8 +246,8 @@
     }
 
     /**
-     * Writes BaseState's part first, then the four fields in the order the Parcel constructor
-     * reads them.
+     * Writes BaseState's part first, then this class's fields, including the elapsed remainder,
+     * in the order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -196,6 +255,7 @@
 
         dest.writeInt(attachment_id);
         dest.writeInt(elapsed_seconds);
+        dest.writeInt(elapsed_remainder_millis);
         dest.writeSerializable(current_timestamp);
         dest.writeInt(total_time);
     }
